While the video grid is in edit mode, the upload and movies entries look and behave exactly as they do outside it. They lose their checkbox but stay at full opacity and stay tappable. Tapping one in the middle of a selection can start an upload or open the movies screen while files are half selected. That is confusing, and it can discard the selection. In edit mode these two entries should look inactive and ignore taps. Outside edit mode nothing should change, and real files should keep working as they do now.

The adapter draws three kinds of cell. It recognises them by comparing `file.getFileId()` with the literals -1 and -2 inside `getView`. When `fragment.isEditMode` is set, only the real-file branch reacts: it shows the checkbox and checks it from `selectPosSet`. The upload and movies branches always hide the checkbox and otherwise draw exactly what they draw outside edit mode. The adapter also inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true unconditionally. So every cell, including the two shortcuts, stays clickable while the user is selecting files.

The gap is that edit mode is half expressed. The checkbox tells the user which cells take part in a selection, but nothing stops a tap on a shortcut from going through to the fragment's item click handling. That handling most likely starts an upload or navigates to the movies list. Nothing visual hints that those cells are outside the selection either. They merely lack a checkbox, which at a glance looks much like an unchecked cell.

Take an example with `fileList` holding the upload entry at position 0, the movies entry at position 1 and one real video at position 2, with `isEditMode` true. Today `getView` draws position 0 with the upload icon at full opacity and no checkbox, and position 1 the same way with the movies icon. Position 2 gets a checkbox. The inherited `isEnabled(0)` returns true, so a tap on the upload cell reaches the grid's click listener. With the new behaviour, positions 0 and 1 are drawn at reduced opacity and `isEnabled` returns false for them, so the grid swallows the tap. Position 2 is drawn at full opacity and stays enabled. With `isEditMode` false, all three positions are enabled and fully opaque, exactly as today.

The right place for the "not clickable" half is the adapter's own `isEnabled(int)`. `AbsListView` consults it before posting tap and long-press handling for a touched position, and before performing the item click. Overriding it therefore blocks the shortcuts at the source, without the fragment having to guard every click handler. I could instead filter in the fragment's click listener. That would leave the cell's pressed state and long-press behaviour as they are, and it would split the rule across two classes. The adapter already decides how edit mode looks, so it should also decide what edit mode enables.

Next to it I override `areAllItemsEnabled` so that it reports false whenever edit mode is on. Leaving it at the inherited true while `isEnabled` can return false contradicts the `ListAdapter` contract. Outside edit mode every cell really is enabled, so returning `!fragment.isEditMode` stays truthful in both states.

To make the check readable, the two magic ids become named constants, `UPLOAD_ENTRY_ID` and `MOVIES_ENTRY_ID`. A small `isShortcut` helper tests a file against both. The two `getView` branches switch from the bare literals to those constants. This way `isEnabled`, the dimming and the drawing branches all agree on what a shortcut is, instead of repeating -1 and -2 in several places. The constants are package-private and static, so the fragment can use them later, but nothing outside has to change. The `uses` line only constructs the adapter with `new VideoListAdapter(this)`, and that constructor is untouched.

For the "looks inactive" half I set the alpha of the whole cell, `convertView`. That dims the icon and the label together, and the label's colour and background need no change. `getView` reuses views through the `ViewHolder` tag, and the existing comment already warns that each bind must reset what it touches. So the alpha is set on every bind, right next to the `lighterView` reset: `DIMMED_ALPHA` when in edit mode and the file is a shortcut, 1f otherwise. Without the reset, a recycled shortcut cell turned into a real file would stay dimmed. I pick 0.4f, a common "disabled" opacity that keeps the icon recognisable.

`isEnabled` can be called by the grid at times when the adapter's view of the data is in flux. Its position should always lie inside `getCount()`, but `getCount` treats a null `fileList` as zero items. `isEnabled` therefore returns true when `fileList` is null or the position is out of range, and reads `fileList.get(position)` only inside the range. Enabled is the harmless default there, since it matches today's behaviour.

Edge cases. The grid sits inside a pull-to-refresh wrapper, but a plain `GridView` has no header rows, so adapter positions should map one to one onto the positions passed to `isEnabled`. That is probably how the wrapper behaves, though the fragment's click listener still has to be checked to confirm that it uses the position as is. Toggling edit mode changes what `isEnabled`, `areAllItemsEnabled` and the alpha report. That only reaches the screen after `notifyDataSetChanged`, which the fragment most likely already calls, since the checkboxes depend on the same flag. I update the header comment to say that both `fileList` and `isEditMode` changes need that call.

Selection itself is unaffected. `selectPosSet` is still read only in the real-file branch, and because shortcuts can no longer be tapped in edit mode, they cannot be added to it by accident. Real files keep their current checkbox and highlight logic. The comment on the upload branch gains a note that in edit mode the entry is dimmed rather than given a checkbox, so it stays true.

A test should pin down several things. With `isEditMode` false, `isEnabled` is true for positions holding -1, -2 and a real file, `areAllItemsEnabled` is true, and every bound view has alpha 1. With `isEditMode` true, `isEnabled` is false for the -1 and -2 positions and true for real files, `areAllItemsEnabled` is false, and shortcut views have alpha 0.4 while real-file views have alpha 1. Binding a recycled view that was dimmed as a shortcut to a real file must restore alpha 1. Finally, `isEnabled` with a null list or an out-of-range position returns true.

@@ -2,8 +2,10 @@
  * Adapter for the video grid, backed by VideoFragment.fileList. Each cell is drawn in one of three
  * ways: the upload entry (id -1), the movies entry (id -2) or a real file. The state read from the
  * fragment decides the rest: isEditMode shows checkboxes and selectPosSet marks the selected
- * cells. getCount also switches the grid's empty view and pull mode on each call, so a change to
- * fileList is only reflected after notifyDataSetChanged.
+ * cells. While isEditMode is set, the upload and movies entries are also drawn dimmed and report
+ * themselves as disabled, so the grid does not let them be tapped in the middle of a selection.
+ * getCount also switches the grid's empty view and pull mode on each call, so a change to
+ * fileList or isEditMode is only reflected after notifyDataSetChanged.
  */
 package com.cyvolio.timealbum.cloud.disk;
 
@@ -25,6 +27,13 @@
 import com.cyvolio.timealbum.cloud.disk.util.DiskImageLoader;
 
 class VideoListAdapter extends BaseAdapter {
+    /** File id of the fixed entry that starts a video upload. */
+    static final long UPLOAD_ENTRY_ID = -1;
+    /** File id of the fixed entry that opens the movies list. */
+    static final long MOVIES_ENTRY_ID = -2;
+    /** Opacity of the upload and movies entries while they are disabled in edit mode. */
+    static final float DIMMED_ALPHA = 0.4f;
+
     final VideoFragment fragment;
 
     VideoListAdapter(VideoFragment fragment) {
@@ -63,6 +72,33 @@
         return position;
     }
 
+    /**
+     * In edit mode the upload and movies entries are disabled, so not every item is enabled then.
+     */
+    @Override public boolean areAllItemsEnabled() {
+        return !fragment.isEditMode;
+    }
+
+    /**
+     * Outside edit mode every cell is enabled. In edit mode only real files are, so that a tap on
+     * the upload or movies entry cannot interrupt a selection. Positions outside the list count as
+     * enabled, matching the behaviour without edit mode.
+     */
+    @Override public boolean isEnabled(int position) {
+        if (!fragment.isEditMode || fragment.fileList == null
+                || position < 0 || position >= fragment.fileList.size()) {
+            return true;
+        }
+        return !isShortcut(fragment.fileList.get(position));
+    }
+
+    /**
+     * Tells whether the file is one of the fixed entries (upload or movies) rather than a real file.
+     */
+    static boolean isShortcut(XLFileBase file) {
+        return file.getFileId() == UPLOAD_ENTRY_ID || file.getFileId() == MOVIES_ENTRY_ID;
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Recycled views reuse the ViewHolder stored in their tag, so each branch below must reset
@@ -84,7 +120,12 @@
         // cell; only the selected branch below turns it back on.
         viewHolder.lighterView.setVisibility(View.INVISIBLE);
 
-        if (file.getFileId() == -1) {
+        // The alpha is also reset on every bind. In edit mode the upload and movies entries are
+        // dimmed to match isEnabled; every other cell is drawn at full opacity.
+        boolean dimmed = fragment.isEditMode && isShortcut(file);
+        convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
+        if (file.getFileId() == UPLOAD_ENTRY_ID) {
             // Cancelling any pending thumbnail load stops a recycled view's earlier image from
             // replacing the fixed icon.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.thumbnail);
@@ -92,12 +133,12 @@
             viewHolder.durationView.setText(fragment.getString(R.string.upload_video));
             viewHolder.durationView.setVisibility(View.VISIBLE);
             // The upload entry uses black centred text on a clear background and never shows a
-            // checkbox.
+            // checkbox; in edit mode it is dimmed and disabled instead.
             viewHolder.durationView.setTextColor(fragment.getResources().getColor(R.color.black));
             viewHolder.durationView.setGravity(Gravity.CENTER_HORIZONTAL);
             viewHolder.durationView.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.selectBox.setVisibility(View.GONE);
-        } else if (file.getFileId() == -2) {
+        } else if (file.getFileId() == MOVIES_ENTRY_ID) {
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.thumbnail);
             viewHolder.thumbnail.setImageResource(R.drawable.icon_my_video);
             viewHolder.durationView.setText(fragment.getString(R.string.cloud_my_movies));
